The check-in listener inside the fix-file refactoring decides that an added model belongs to the waited-for path by a plain string prefix test. A model at "scripts/li" therefore counts as the parent of "scripts/lib/util.py". The listener then detaches, the wrong model is checked in, and the real one never is. Paths that differ only in slash style also fail to match. The listener should accept only the path itself or a real parent folder, comparing whole path segments. Slash style and trailing separators should not matter, so after a fix the right model is checked in.

The listener nested in this refactoring exists to do one job. After a model is regenerated and comes back into the project, it waits for that model, or a folder that contains it, to be added again. It then detaches and, if asked to, cascades a check-in for it on a background task. Today the match in `modelAdded` is `m_path.startsWith(model.getRelativePath())`, which is a character-level prefix test. The header comment describes it the same way: it waits for "an added model whose relative path is a prefix of a given path".

A character prefix is not the same as "this model is the path or one of its ancestors". Take `m_path` = "scripts/lib/util.py". Suppose a sibling model whose relative path is "scripts/li" is added first. The present test says yes, because "scripts/lib/util.py" does start with "scripts/li". The listener removes itself and schedules `checkInCascade("")` on "scripts/li". That checks in a model that has nothing to do with the fix. When "scripts/lib" arrives a moment later nobody is listening any more, so the regenerated file stays checked out. The at-most-once design makes the false positive expensive. One wrong match uses up the listener's only chance.

Separator style causes the opposite failure. If a model reports "scripts\lib", the test against "scripts/lib/util.py" is false, and the listener never fires for the folder that really holds the file. A trailing separator on the model side, as in "scripts/lib/", works today only by luck of the prefix test. I want a comparison that states the rule directly and does not depend on how either side spells its separators.

The fix I want is a segment-aware containment check. First normalise both paths: backslashes become forward slashes, and trailing slashes are stripped. The waited-for path then matches a model when the two are equal, or when the model's path is a prefix and the next character in the waited-for path is a slash. With that rule, "scripts/li" against "scripts/lib/util.py" finds 'b' at index 10 and is rejected. "scripts/lib" finds '/' at index 11 and is accepted, and so is "scripts/lib/util.py" itself.

I could split both paths into arrays and compare element by element. The boundary-character check does the same work without allocating arrays, and it is easier to read next to the old `startsWith`. I could also fix the test inline inside `modelAdded`. But path containment belongs to the refactoring's own job, not only to this listener. Subclasses that build their own listeners or compare paths will probably want the same rule. So I make it a protected static helper on the outer class, with the normalisation as a private static method beside it. The listener stays a thin consumer. The class javadoc I add to it states the matching rule, so nobody has to reverse-engineer it from the code.

One edge case needs a deliberate decision: a model whose relative path is empty or made only of separators. Under the present test an empty string is a prefix of everything, so such a model matches. That is presumably the project root, and a root really does contain every path. So an empty ancestor keeps matching under the new rule. I make it an explicit early return, so it does not depend on how `startsWith` treats empty strings. A waited-for path with a trailing separator also normalises cleanly. "scripts/lib/" waits for "scripts/lib" and its ancestors, the same as before.

In the constructor I normalise `m_path` once. The stored value then matches what the comparison uses, and the helper normalising it again on each event is cheap and harmless. Nothing else in the listener changes. `m_shouldCheckIn` still gates the check-in. `m_project.removeListener(this)` still runs on the first match, before scheduling. The background task keeps its name "checking model", its empty comment to `checkInCascade`, and its `Log.error` on `VersionControlException`. The comment saying the listener acts at most once stays true. I extend it only to say what counts as matching.

The refactoring's own behaviour is untouched. `shouldRunRefactoring`, `runMainRefactoring` with its `generateToDisk()` call, `shouldChangeFile` with its exact comparison against the descriptor's relative path, and `changesMainModel` stay as they are. Leaving `shouldChangeFile` on exact equality is deliberate. It compares two paths the refactoring machinery probably produces the same way, and loosening it would change which files get checked out. That is a separate question from the listener's ancestry test. The call site `new FixFileRefactoring((FileBasedModel) model)` compiles and behaves exactly as today. The listener's constructor signature is unchanged, so any subclass that creates one keeps working.

The header comment at the top of the file currently says the listener waits for a model whose relative path is "a prefix of a given path". After this change that would be false, or at least misleading. I reword it to say the listener waits for the given path itself or one of its parent folders, compared by whole segments, regardless of slash style.

A test should exercise the helper directly and the listener through `modelAdded`. For the helper, "scripts/lib/util.py" within "scripts/li" is false. Within "scripts/lib", "scripts/lib/", "scripts\lib" and "scripts/lib/util.py" it is true. Within "" it is true, and "scripts" within "scripts/lib" is false. For the listener, feed a project a model at "scripts/li" and then one at "scripts/lib". The listener should stay registered after the first and detach after the second. With check-in requested, exactly one cascade check-in should be scheduled, for "scripts/lib".

@@ -2,9 +2,10 @@
  * Regenerates a file-based model's content on disk as a refactoring step. It runs only when a
  * model is present. shouldChangeFile selects the descriptor file by relative path, so
  * RefactoringManager checks that file out and back in, and changesMainModel adds the model itself
- * to the change list. The nested CheckinListener waits for an added model whose relative path is a
- * prefix of a given path. It then detaches and, if asked, checks that model in on a background
- * task.
+ * to the change list. The nested CheckinListener waits for an added model whose relative path is
+ * the given path itself or one of its parent folders, compared by whole path segments and without
+ * regard to slash style or trailing separators. It then detaches and, if asked, checks that model
+ * in on a background task.
  */
 package com.mc.scripting.ui.common.models.refactoring;
 
@@ -60,6 +61,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether {@code path} is {@code ancestor} itself or lies below it. The paths are
+	 * compared by whole segments, so "scripts/lib" does not lie below "scripts/li". Forward and
+	 * backward slashes are treated alike and trailing separators are ignored. An empty ancestor
+	 * contains every path.
+	 */
+	protected static boolean isSameOrBelow(String path, String ancestor) {
+		String normalPath = normalizePath(path);
+		String normalAncestor = normalizePath(ancestor);
+		if (normalAncestor.isEmpty()) {
+			return true;
+		}
+		if (!normalPath.startsWith(normalAncestor)) {
+			return false;
+		}
+		return normalPath.length() == normalAncestor.length()
+				|| normalPath.charAt(normalAncestor.length()) == '/';
+	}
+
+	private static String normalizePath(String path) {
+		String normal = path.replace('\\', '/');
+		int end = normal.length();
+		while (end > 0 && normal.charAt(end - 1) == '/') {
+			end--;
+		}
+		return normal.substring(0, end);
+	}
+
+	/**
+	 * Waits for the model at the given path, or for one of its parent folders, to be added to the
+	 * project. A model matches only on whole path segments: a sibling whose name merely starts the
+	 * same way, such as "scripts/li" for "scripts/lib/util.py", is ignored and the listener keeps
+	 * waiting.
+	 */
 	protected static class CheckinListener extends ProjectListenerAdapter {
 
 		private final String m_path;
@@ -67,7 +102,7 @@
 		private final ProjectModel m_project;
 
 		protected CheckinListener(String path, boolean shouldCheckIn, ProjectModel project) {
-			m_path = path;
+			m_path = normalizePath(path);
 			m_shouldCheckIn = shouldCheckIn;
 			m_project = project;
 		}
@@ -75,7 +110,8 @@
 		@Override
 		public void modelAdded(ContainerModel model) {
 			// The listener removes itself on the first matching model, so it acts at most once.
-			if (m_path.startsWith(model.getRelativePath())) {
+			// A model matches when it is the waited-for path or one of its parent folders.
+			if (isSameOrBelow(m_path, model.getRelativePath())) {
 				m_project.removeListener(this);
 				if (m_shouldCheckIn) {
 					scheduleCheckIn(model);
